Setting a property on an AsdiFeaturedDataObject does nothing. The property is validated, then the value is dropped without any error, so a caller believes the object was updated while every later read returns the old value.

Setting a valid property should take effect, visible both as a property and as a feature, including for a property whose index lies beyond the current features. The feature count may grow in that case, and equality and hash code should follow the new values. The array handed to the constructor must never be altered, and objects that are never set should behave as they do now.

The defect sits in setValue for a TLcdDataProperty. Its whole body is a call to TLinDataObjectHelper.validateProperty, after which the method returns and aValue is never looked at. A wrong property probably fails in that validation, but a right one looks like a success and changes nothing. Silence is the worst outcome here, because the caller has no signal that the write is lost.

The class describes itself as exposing one set of values both as features and as data-model properties, with a property mapping to the feature at its index. That mapping already settles where a written value belongs: in featureValues at aProperty.getIndex(). I don't need a second store for overrides beside the array. Such a store would have to be consulted by reads, equality and hashing alike, and the two views could drift apart.

Writing straight into featureValues would be the shortest cure, but the constructor keeps the caller's array by reference. A write would then leak into whatever else holds that array, possibly a second data object built from it. So I want the object to take its own copy before it first changes anything, and to remember that it has done so. A boolean field starting at false is enough for that.

I could also copy in the constructors and skip the flag. I decide against it for two reasons. It would cost a copy for every object, although most of them are probably only read after they are built. It would also change what happens today if someone fills the array after construction: those changes show through now, and they should keep showing through for an object that is never written to. Once a real write happens the link to the caller's array is cut, and the constructor's comment has to say so, because its plain statement that the array is kept by reference stops being the whole truth.

An index past the end is the awkward case. The documentation of getFeature says such an index returns null, so an array shorter than the property list is tolerated on reading. If a write there threw, a property that reads quietly as null would be impossible to fill in. If it were ignored, the original defect would survive in a corner. I therefore let the array grow to just past the written index, with null in any skipped position, which is exactly what those positions return before the write.

Growth has a visible side effect: getFeatureCount returns featureValues.length, so the count goes up. FlightPlanAmendmentInfo loops up to that count and returns getFeature for an index it stops at, so after such a write the loop could reach the extra positions as well. That is right as long as the descriptor covers the same properties as the data type, which is probably so but still has to be checked for any type whose features are written this way. The getFeatureCount comment should mention the growth.

Take an array holding "AB12" and null, and a property at index 1. Setting it to "KJFK" under the present lines validates the property and stops, so getFeature(1) still returns null. Under the new lines the stored null differs from "KJFK", the object copies the two elements, marks the copy as its own and puts "KJFK" at index 1. getFeature(1) then returns "KJFK", while the caller's array still has null there. A second write to index 0 finds an owned array of sufficient length and takes no further copy.

Now take the same two-element array with a property at index 3 and the Integer 350. At present the count stays 2 and getFeature(3) returns null. With the new lines the required length is 4, so the copy has four elements, index 2 is null, index 3 holds 350 and the count is 4. Writing null to index 3 of the untouched array is different: getFeature already gives null there, so the write returns early and the count remains 2. I like that outcome, because clearing something that was never there should not enlarge the object or detach it from its array.

That early return compares by identity and not with equals. Identity is enough to recognise a write that changes nothing, and it avoids calling equals on arbitrary feature values. It also means that replacing an instance by an equal but distinct one really stores the new instance, which is what someone setting a value expects.

The copy needs a little care about its runtime type. The constructor accepts any Object[], so a String[] is legal, and a plain clone of it would refuse an Integer with an ArrayStoreException. Arrays.copyOf with Object[].class as the target type gives an array that accepts anything, and it handles the longer length in the same call. It needs one import from the standard library. I do not check the value against the property's type; that is a separate policy, so the method's comment states plainly that no such check is made.

Equality and hashing go through FeatureValues on the object itself, so they follow the written values with no further work. The consequence is that the hash can now move during an object's life. By the documented formula, an object whose only feature is the Integer 5 hashes to 29 plus 45, which is 74, and after setting it to 6 it hashes to 83. An object should therefore not be written to while it is a key in a hash-based collection, and the hashCode comment is the place for that warning.

Tests should pin down a write inside the array, a write past its end with the count and the null gap, and a null write past the end that leaves the count alone. They should also assert that the constructor's array is unchanged after each of these, that a String[] accepts a value of another class, and that two objects become equal once the same value is set on both. Setting by name probably reaches this method through TLinDataObjectHelper, and one test for that route is worth having to confirm it.

@@ -3,6 +3,9 @@
  * values both as features and as data-model properties. A property maps to the feature at its
  * index once TLinDataObjectHelper has validated it. Equality and hashing go through FeatureValues,
  * so two objects with equal values are equal.
+ *
+ * Setting a property replaces the feature at its index. The object then works on its own copy of
+ * the array, so the array given to the constructor is never written to.
  */
 package com.luciad.internal.format.asdi.feature;
 
@@ -14,6 +17,8 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.Arrays;
+
 public class AsdiFeaturedDataObject extends AbstractAsdiFeatured implements ILcdDataObject, TimeFeatured {
 
   private Object[] featureValues;
@@ -21,8 +26,16 @@
   private TLcdDataType dataType;
 
   /**
-   * The array is kept by reference, and with no data type given, getDataType falls back to the
-   * unknown type.
+   * False as long as featureValues is the array given to the constructor, true once it has been
+   * replaced by a copy that this object may write to.
+   */
+  private boolean featureValuesOwned;
+
+  /**
+   * The array is kept by reference until setValue first changes a value. From then on this object
+   * has its own copy, and later changes to the given array no longer show through.
+   *
+   * With no data type given, getDataType falls back to the unknown type.
    */
   public AsdiFeaturedDataObject(Object[] aFeatures, ILcdFeaturedDescriptor aDescriptor) {
     featureValues = aFeatures;
@@ -35,13 +48,17 @@
     dataType = aDataType;
   }
 
+  /**
+   * The length of the feature array. It grows when setValue stores a value past the end.
+   */
   public int getFeatureCount() {
     return featureValues.length;
   }
 
   /**
    * An index at or past the end returns null, but a negative index reaches the array and throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Once setValue has stored a value at an index past the end, that
+   * index returns the value, and the positions skipped on the way still return null.
    */
   public Object getFeature(int aFeatureIndex) throws IndexOutOfBoundsException {
     if (aFeatureIndex < getFeatureCount()) {
@@ -72,6 +89,9 @@
 
   /**
    * Starts at 29 and adds 9 times the hash of each non-null feature.
+   *
+   * The result follows the current values, so do not call setValue on an object while it is a key
+   * in a hash-based collection.
    */
   public int hashCode() {
     return FeatureValues.hashFeatures(this, 29, 9);
@@ -91,8 +111,43 @@
     return dataType == null ? TLcdUnknownDataTypes.UNKNOWN_TYPE : dataType;
   }
 
+  /**
+   * Stores the value as the feature at the property's index, so that it is returned both for the
+   * property and for the feature. An index past the end extends the feature array.
+   *
+   * The value is not checked against the type of the property.
+   */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     TLinDataObjectHelper.validateProperty(this, aProperty);
+    storeFeatureValue(aProperty.getIndex(), aValue);
+  }
+
+  /**
+   * Storing the instance that is already there changes nothing and takes no copy. This includes
+   * storing null past the end, where getFeature returns null anyway.
+   */
+  private void storeFeatureValue(int aFeatureIndex, Object aValue) {
+    if (getFeature(aFeatureIndex) == aValue) {
+      return;
+    }
+    ensureOwnedFeatureValues(aFeatureIndex + 1);
+    featureValues[aFeatureIndex] = aValue;
+  }
+
+  /**
+   * Makes sure that featureValues belongs to this object and has at least the given length. Added
+   * positions hold null.
+   *
+   * The copy is always a plain Object[], because the constructor may have been given an array of a
+   * narrower type that would refuse other values.
+   */
+  private void ensureOwnedFeatureValues(int aMinimumLength) {
+    if (featureValuesOwned && featureValues.length >= aMinimumLength) {
+      return;
+    }
+    int length = Math.max(featureValues.length, aMinimumLength);
+    featureValues = Arrays.copyOf(featureValues, length, Object[].class);
+    featureValuesOwned = true;
   }
 
   public Object getValue(String aPropertyName) {
